The payroll FAQ sheet decides which questions and answers to show every time its view is initialised, by reading the two account fee flags again. If Android re-creates the sheet after a rotation or after the process was killed, and the flags or `PayrollEntry.externalActions` differ by then, the user silently gets another FAQ than the one they were reading. An open sheet should keep the FAQ set it started with, including when the system restores it. A newly opened sheet should still follow the current flags, with the same choice between the two sets as today.

At present `initView` does the whole selection itself. It asks `PayrollEntry.externalActions` for the two account fee flags, fills `faqQuestions` and `faqAnswers` from one of two pairs of string arrays, and passes both to `viewModel.getFaqItems`. Nothing records which pair was chosen. The choice therefore lasts only as long as that one call, and the next run of `initView` makes it again from whatever the flags say at that moment.

That matters because a bottom sheet fragment can be re-created while the user still regards it as the same open sheet. A rotation creates a new fragment instance, and so does a return to the app after the system killed the process. The process case is the more worrying one: `externalActions` is read with a safe call, and the existing comment states that null takes the branch without fees. Whoever sets `externalActions` probably does so when the payroll flow is entered, so a restored sheet may well run before that has happened.

Take a user who opens the sheet with both flags on. Today they get `alpha_payroll_questions` with `alpha_payroll_answers`. If the process is then killed and the fragment is restored while `externalActions` is null, the first comparison is `null == true`, which is false, and the sheet loads `alpha_payroll_without_fees_questions` with its answers. The fee questions disappear without any action by the user. With the choice remembered, the saved name is `WITH_FEES`, so the restored sheet loads the fee arrays again and the null `externalActions` plays no part.

The reverse case works the same way. Suppose `getAccountFeesFeatureFlag` returns true and `getAccountFeesBaseFeatureFlag` returns false when the sheet opens, so the set without fees is shown. If the base flag becomes true before a rotation, the present code swaps in the fee set. Under the new code the restored name is `WITHOUT_FEES` and the content stays put. Once the user closes the sheet and opens a new one, there is no saved state, both flags read true, and the fee set appears.

To remember the choice I need a value that stands for it. Two string arrays are a poor thing to save: they are larger than necessary, and they would freeze the text in the old language if the locale change is what caused the re-creation. A small private enum, `FaqSet`, with the question and answer resource ids as properties is enough. The strings are still resolved through `requireContext().resources` in `initView`, so a restored sheet shows the same set in the current language. The enum also keeps each question array next to its answer array, where today the pairing depends on two branches each assigning two variables correctly.

I save the enum name rather than the resource ids. Resource ids are generated and can change between builds, and saved state can outlive an app update, so a stored id might point at something else. The ordinal would be compact, but reordering the constants would silently change its meaning. When restoring, I look the name up among the enum values instead of calling `valueOf`, so an absent or unknown name yields null and the code falls back to the flags rather than throwing.

The view model is the other obvious home for the choice, since it already receives the arrays. A view model by itself survives a rotation but not the death of the process, so it would need a saved state handle, and that means changing a class beyond this one. The fragment already owns the flag check and has its own saved state, so `onCreate` and `onSaveInstanceState` cover both kinds of re-creation with no new contract between the two classes.

`onCreate` is the right moment to settle the value, because it receives the saved bundle and runs before the view exists. `initView` works with `binding`, so it has to come later, and a `lateinit` property is therefore set by the time it is used. The flags are consequently read slightly earlier than today for a new sheet, within the same opening. A fragment instance whose view is rebuilt also keeps its set, which is the behaviour I want.

The selection rule itself must not move. Both flags have to be true for the fee set, and every other combination, including a null `externalActions`, gives the set without fees. I keep the condition as it stands and only change what each branch returns. The call to `getFaqItems` keeps its two named arguments, and the adapter wiring and the collector are left alone. The comment at the top of the file says that `initView` uses the flags, so it has to be corrected.

A test should pin both directions. One opens the sheet with both flags on, re-creates it with `externalActions` null, and expects the fee arrays to reach `getFaqItems` again. The other opens with one flag off, turns it on, re-creates, and expects the arrays without fees. Two more cases are worth having: a fresh sheet follows the current flags, and a bundle holding an unknown name falls back to them.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet of payroll FAQ entries. initView uses two feature flags to choose one pair
- * of question and answer string arrays, hands that pair to the view model, attaches the adapter
+ * Shows a bottom sheet of payroll FAQ entries. onCreate uses two feature flags to choose one FAQ
+ * set, or restores the set that was chosen before the sheet was re-created. initView hands the
+ * question and answer string arrays of that set to the view model, attaches the adapter
  * and sends item taps to the view model. setObservers collects the view model's item list and
  * submits each emission to the same adapter, so the displayed list and its updates come only from
  * the view model. Screen tracking goes through PayrollEntry telemetry rather than the base class.
  */
 package ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -45,29 +47,28 @@
      */
     private val adapter: FaqAdapter = FaqAdapter()
 
+    /** The FAQ set of this sheet. It is settled in onCreate and survives re-creation. */
+    private lateinit var faqSet: FaqSet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no set, so the flags decide in that case.
+        val savedName = savedInstanceState?.getString(FAQ_SET_KEY)
+        faqSet = FaqSet.values().find { it.name == savedName } ?: selectFaqSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAQ_SET_KEY, faqSet.name)
+    }
+
     override fun initView() {
         fitToScreen = true
-        val faqQuestions: Array<String>
-        val faqAnswers: Array<String>
-        // The fee-related FAQ set is used only when both account fee flags are on
-        if (PayrollEntry.externalActions?.getAccountFeesFeatureFlag() == true &&
-            PayrollEntry.externalActions?.getAccountFeesBaseFeatureFlag() == true) {
-            faqQuestions =
-                requireContext().resources.getStringArray(R.array.alpha_payroll_questions)
-            faqAnswers = requireContext().resources.getStringArray(R.array.alpha_payroll_answers)
-        } else {
-            // This branch is also taken when externalActions is null, because null == true is
-            // false.
-            faqQuestions =
-                requireContext().resources.getStringArray(R.array.alpha_payroll_without_fees_questions)
-            faqAnswers =
-                requireContext().resources.getStringArray(R.array.alpha_payroll_without_fees_answers)
-        }
         // The two arrays are passed side by side. What appears on screen is whatever the view
         // model later emits on alphaPayrollFaqItemList.
         viewModel.getFaqItems(
-            questions = faqQuestions,
-            answers = faqAnswers
+            questions = requireContext().resources.getStringArray(faqSet.questionsResId),
+            answers = requireContext().resources.getStringArray(faqSet.answersResId)
         )
         binding?.faqList?.adapter = adapter
         // The adapter only reports the tapped item. Any visible change must come back through the
@@ -86,4 +87,29 @@
             }
         }
     }
+
+    private fun selectFaqSet(): FaqSet {
+        // The fee-related FAQ set is used only when both account fee flags are on
+        return if (PayrollEntry.externalActions?.getAccountFeesFeatureFlag() == true &&
+            PayrollEntry.externalActions?.getAccountFeesBaseFeatureFlag() == true) {
+            FaqSet.WITH_FEES
+        } else {
+            // This branch is also taken when externalActions is null, because null == true is
+            // false.
+            FaqSet.WITHOUT_FEES
+        }
+    }
+
+    /** Keeps each question array together with the answer array that belongs to it. */
+    private enum class FaqSet(val questionsResId: Int, val answersResId: Int) {
+        WITH_FEES(R.array.alpha_payroll_questions, R.array.alpha_payroll_answers),
+        WITHOUT_FEES(
+            R.array.alpha_payroll_without_fees_questions,
+            R.array.alpha_payroll_without_fees_answers
+        )
+    }
+
+    private companion object {
+        const val FAQ_SET_KEY = "payroll_faq_set"
+    }
 }
